Long chapter lists can't be narrowed down. A reader looking for one chapter has to scroll past every row, and the screen has nothing to hand search text to.

The chapter adapter should accept search text and show only the chapters whose number, title or label contains it, ignoring case. Clearing the text should show every row again. Taps, long taps and menu taps must still report the chapter's place in the full list, not its place among the rows on screen. Otherwise a screen that looks chapters up by that number would open the wrong one.

The adapter shows every entry of the chapter list it was given, in order, one row each. getItemCount returns chapters.size(). onBindViewHolder reads chapters.get(position) for the bound position. The three listeners pass holder.getAdapterPosition() straight through. So the adapter position and the index into the caller's list are the same number. Nothing in the class can hide a row. A screen that wants a search box would have to build its own narrowed copy of the list and a new adapter. Its click handler would then get positions into that copy instead of its own list.

The caller constructs the adapter with its own chapters list and an ItemClickListener. That listener very probably indexes back into the same list when a row is tapped. This is the reason the mapping has to live inside the adapter.

I keep the list by reference, as now, and the adapter still never changes it. Beside it I keep the search text and a list of the chapter indices that match. setFilter takes the text, trims it and lowercases it with the default locale. It rebuilds the matching indices, then calls notifyDataSetChanged. A null or blank text means no filter. In that case getItemCount is chapters.size() and every position maps to itself, exactly as today. With a filter, getItemCount is the number of matches. Binding and all three listeners go through one small mapping from row position to chapter index.

The listener therefore keeps receiving indices into the caller's list whether a filter is active or not. This keeps the existing interface and its callers correct without any change on their side.

The alternative the code suggests is to give the adapter a filtered copy of ChapterItem objects and bind from that. But then the listener would see positions within the copy. Every caller would need a second lookup to get back to its own list, and the "held by reference" contract in the header would quietly stop holding. Storing indices avoids both problems.

Matching looks at number, title and label, the three texts the row shows, so a reader finds a chapter by anything visible on it. I only know these getters feed TextView.setText. I don't know if getNumber returns a string or a number, so the match converts each value with String.valueOf before lowercasing. That works for either type. A null value is treated as not matching, so a missing label can't match the text "null".

NO_POSITION (-1) can arrive from getAdapterPosition during a removal. The mapping passes it through unchanged, as the current lines already do. It also returns NO_POSITION for a position beyond the match list, which can only happen transiently.

One edge needs a documented rule rather than code. The adapter can't observe the caller changing the list. While a filter is active, the stored indices can go stale after such a change. Recomputing inside getItemCount on every call would hide this, but getItemCount runs constantly during layout. Instead, the header comment says that with a filter applied the caller applies it again, which re-filters and notifies in one step. With no filter, the existing advice to notify the adapter is still enough.

Here is an example. Take chapters titled "Electric Charges", "Magnetism" and "Electromagnetic Induction" at indices 0, 1 and 2. Today there are three rows, and a tap on row 1 reports 1, which is "Magnetism". After setFilter("  Electr "), the text becomes "electr" and the matches are indices 0 and 2. getItemCount is 2, row 1 binds "Electromagnetic Induction", and a tap on it reports 2. After setFilter("") or setFilter(null), the matches are cleared and the rows and positions are again 0, 1 and 2.

A test should pin down several things:
- An unfiltered adapter behaves exactly as now.
- Filtering is case-insensitive and ignores surrounding spaces.
- A match on label or number alone counts.
- Positions reported to each of the three listeners are full-list indices under a filter.
- NO_POSITION is passed through.
- Clearing the filter restores every row.

The class javadoc currently says the listener gets the adapter position. With a filter that is no longer true, so I reword it along with the header and the binding comment.

@@ -2,6 +2,8 @@
  * Lists ChapterItem rows and forwards three gestures to one listener. Each bind sets the row's
  * three texts and installs fresh listeners, replacing those a recycled Holder still carried. The
  * chapter list is held by reference, so the caller must notify the adapter after changing it.
+ * A search filter narrows the rows to chapters whose number, title or label contains its text,
+ * ignoring case. While a filter is applied, the caller applies it again after changing the list.
  */
 package adapter;
 
@@ -16,12 +18,13 @@
 import com.norletra.ncertnotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ChapterItem;
 
 /**
  * Rows of a chapter list: number, title and label. A tap, a long tap and the row's menu button
- * reach the listener with the adapter position.
+ * reach the listener with the chapter's index in the full list, also while a filter hides rows.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> {
 
@@ -41,6 +44,15 @@
     private final ItemClickListener listener;
 
     /**
+     * Lowercased search text; empty means every chapter is shown.
+     */
+    private String filter = "";
+    /**
+     * Indices into chapters of the rows shown while a filter is applied, in list order.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
+    /**
      * The section title and the extra text are the screen's, not the rows'; no row shows them.
      */
     public ChapterAdapter(ArrayList<ChapterItem> chapters, String title, String extra, Context context,
@@ -57,26 +69,60 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ChapterItem chapter = chapters.get(position);
+        ChapterItem chapter = chapters.get(chapterIndex(position));
         holder.number.setText(chapter.getNumber());
         holder.title.setText(chapter.getTitle());
         holder.label.setText(chapter.getLabel());
-        // The position is read when the tap happens, so moves after binding are followed. During a
-        // removal it may be RecyclerView.NO_POSITION (-1), and it reaches the listener unchanged.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        // The position is read when the tap happens, so moves after binding are followed, and is
+        // mapped to the chapter's index in the full list. During a removal it may be
+        // RecyclerView.NO_POSITION (-1), and it reaches the listener unchanged.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, chapterIndex(holder.getAdapterPosition())));
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onItemLongClick(view, holder.getAdapterPosition());
+            listener.onItemLongClick(view, chapterIndex(holder.getAdapterPosition()));
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
         // The menu button handles its own taps, so a tap on it reaches onItemMenuClick and not the
         // row's onItemClick.
-        holder.menuButton.setOnClickListener(view -> listener.onItemMenuClick(view, holder.getAdapterPosition()));
+        holder.menuButton.setOnClickListener(view -> listener.onItemMenuClick(view, chapterIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return filter.isEmpty() ? chapters.size() : visible.size();
+    }
+
+    /**
+     * Shows only the chapters whose number, title or label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chapter again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterItem chapter = chapters.get(i);
+                if (contains(chapter.getNumber(), filter) || contains(chapter.getTitle(), filter)
+                        || contains(chapter.getLabel(), filter)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to the chapter's index in the full list; NO_POSITION stays as it is.
+     */
+    private int chapterIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filter.isEmpty()) {
+            return position;
+        }
+        return position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
